BusDetails keeps two lists per identity document type: the document numbers and the passenger labels they belong to. Today each list is filled by its own call, so nothing keeps them in step. An empty first number vanishes while its label stays, and a document the passenger does not hold can end up as the text "null". Callers should be able to record a document number and its passenger as one entry, for all six document types. An incomplete entry should change neither list, and the caller should learn whether it was recorded. The existing setters must behave as before.

The identity fields here come in pairs. citizenshipIdNos holds numbers and citizenshipId holds who those numbers belong to, and identityNos and identityNumber have the same relation; the comment on setIdentityNumber calls one the unexposed partner of the other and says that filling both takes a call to each setter. That is the gap: the class stores a pair, but offers no operation that treats it as one.

The fraud check builder shows how the pairs are used. For one passenger it calls both setters of all six document types, passing a nullable string from the passenger's data as the number and a label made of a prefix and the passenger's index plus one as the partner. Few travellers hold all six documents, so most of those numbers are probably null, yet the label is set every time.

What happens to such values follows from the branch in setCitizenshipId. If the builder's length is zero the value is appended bare; otherwise "," and the value go to appendConcatenated. The comment there already spells out two consequences: an empty first value leaves the builder empty, so the next one is again added bare, and a null on that branch becomes the text "null". setCitizenshipIdNos opens with the same create-on-first-use step and probably continues with the same branch.

Take two passengers, the first with an empty citizenship number and the second with "B7", labelled "P1" and "P2". With the separate setters, citizenshipIdNos stays empty after the first call and then becomes "B7". citizenshipId becomes "P1" and then, assuming appendConcatenated joins with the separator it is given, "P1,P2". One number now faces two labels, and anyone reading by position gives B7 to P1, which is wrong.

With a single operation that demands both halves, the first passenger is refused and both lists stay as they were. The second is accepted, giving "B7" and "P2". The lists have one entry each and position means something again. For a first passenger whose number is null, the present setters leave "null" beside "P1"; the new operation leaves both fields untouched, so on a fresh object both remain null.

I add one method per document type: addCitizenshipDocument, addDniDocument, addForeignerDocument, addIdentityDocument, addNitDocument and addPassportDocument. Each takes the number first and the passenger label second, checks that both are present, and then calls the two existing setters. Reusing the setters matters, because separator handling and lazy creation of the builder stay in one place and cannot drift between two versions.

The obvious alternative is to make the setters themselves skip missing values. I reject it for two reasons. A setter sees only its own value, so a number setter that ignores an empty string still cannot stop the label setter from adding the partner; the mismatch would remain. It would also change what existing callers get, and the contents of these lists may go into a request that some server already interprets in its current form.

Another option is one method with a document type argument. That would need a new public type and a switch over twelve builders, whereas this class names every document type in its method names already. Six short methods read like their neighbours, and a caller who knows setNit and setNitNos will find addNitDocument without learning anything new.

Both halves are checked, not only the number. An empty label as the first entry would cause the same slip in the other direction: the number list would grow and the label list would stay empty. So a private helper, isCompleteEntry, returns true only when neither string is null or empty. A number made of spaces counts as present. It has a length, so it takes up a position like any other value, and judging whether it is a plausible document number is not this class's work.

The methods return a boolean. A refused entry is an ordinary outcome, since a passenger without a given document is normal, so an exception would be out of place. Silence would be unhelpful too, because a caller that needs at least one document per passenger can use the result to notice that none was recorded. Callers who do not care can ignore it.

There are limits that I leave alone. A value containing a comma still looks like two entries, which is inherent in a comma-separated list. Mixing the new methods with single setter calls on one object can still put a pair out of step. The same goes for an object read by a Gson instance that excludes fields without @Expose: per the header, the builders without the Nos ending are left out, so numbers may arrive without labels. The new methods promise that they extend both lists together, not that they repair lists that were already uneven.

Serialization should not be affected. No field is added, renamed or annotated differently, and the helper is a static method. The one visible difference in output is that an incomplete entry adds nothing to either list, so a type for which nothing was recorded keeps null builders, where the separate setters would still append whatever they were given, and only for callers who switch to the new methods. Whether the fraud check should switch is a separate decision, because the receiving side may expect all six types; that needs checking first.

Some comments need attention. The statement on setIdentityNumber that filling both lists takes a call to each setter stops being true, so it should point to addIdentityDocument instead. The comment inside setCitizenshipId about empty and null values remains correct, but it is the right spot to say which method avoids them. The header gets a sentence on the paired methods, since it is where the accumulating behaviour is introduced.

Tests should cover each of the six types, because the likeliest mistake in six similar methods is a number sent to the wrong builder. For each type, one complete entry should return true and fill exactly its own two builders. Two complete entries should give two values on each side in the same order. A null or empty number, and a null or empty label, should return false and leave both builders as they were, both on a fresh object and after an earlier success. One more test should call the old setters with an empty and a null value and pin today's results, so that their behaviour stays fixed.

@@ -4,7 +4,9 @@
  * that its setter creates on first use and then extends, so repeated calls build one list per
  * document type. When Gson is built to exclude fields without @Expose, the six builders whose
  * names lack the Nos ending, and operatorName, are left out. Getters hand back the live builder,
- * so appends made through it change this object.
+ * so appends made through it change this object. For each document type an add method extends the
+ * Nos builder and its partner by one entry each, or leaves both alone when the number or the
+ * passenger label is missing.
  */
 package com.lorralin.core.entities.common;
 
@@ -243,12 +245,36 @@
         }
         // Length, not null-ness, decides whether a separator is used. An empty first value leaves
         // the builder empty, so the next value is again added bare. A null value on this branch is
-        // appended by StringBuilder as the text "null".
+        // appended by StringBuilder as the text "null". addCitizenshipDocument accepts neither an
+        // empty nor a null value.
         if (this.citizenshipId.length() == 0) {
             this.citizenshipId.append(value);
         } else {
             AppRatingUtilsKt.appendConcatenated(",", value, this.citizenshipId);
         }
+    }
+
+    /**
+     * Records one passenger's citizenship document: the number goes to citizenshipIdNos and the
+     * passenger label to citizenshipId. When either is null or empty, neither list changes and the
+     * result is false. Lists that were already uneven are not repaired.
+     */
+    public boolean addCitizenshipDocument(String number, String passenger) {
+        if (!isCompleteEntry(number, passenger)) {
+            return false;
+        }
+        setCitizenshipIdNos(number);
+        setCitizenshipId(passenger);
+        return true;
+    }
+
+    /**
+     * Both halves are required, because an empty first value would leave its list one entry short
+     * of the partner list.
+     */
+    private static boolean isCompleteEntry(String number, String passenger) {
+        return number != null && !number.isEmpty()
+                && passenger != null && !passenger.isEmpty();
     }
 
     public void setCitizenshipIdNos(String value) {
@@ -277,6 +303,19 @@
         }
     }
 
+    /**
+     * Records one DNI: the number goes to dniIdentificationNos and the passenger label to
+     * dniIdentification. Returns false, changing neither list, when either is null or empty.
+     */
+    public boolean addDniDocument(String number, String passenger) {
+        if (!isCompleteEntry(number, passenger)) {
+            return false;
+        }
+        setDniIdentificationNos(number);
+        setDniIdentification(passenger);
+        return true;
+    }
+
     public void setDniIdentificationNos(String value) {
         if (this.dniIdentificationNos == null) {
             this.dniIdentificationNos = new StringBuilder();
@@ -288,6 +327,19 @@
         }
     }
 
+    /**
+     * Records one foreigner id: the number goes to foreignerIdNos and the passenger label to
+     * foreignerId. Returns false, changing neither list, when either is null or empty.
+     */
+    public boolean addForeignerDocument(String number, String passenger) {
+        if (!isCompleteEntry(number, passenger)) {
+            return false;
+        }
+        setForeignerIdNos(number);
+        setForeignerId(passenger);
+        return true;
+    }
+
     public void setForeignerId(String value) {
         if (this.foreignerId == null) {
             this.foreignerId = new StringBuilder();
@@ -326,8 +378,21 @@
     }
 
     /**
-     * Feeds identityNumber, the unexposed partner of identityNos; filling both lists takes a call
-     * to each setter.
+     * Records one identity document: the number goes to identityNos and the passenger label to
+     * identityNumber. Returns false, changing neither list, when either is null or empty.
+     */
+    public boolean addIdentityDocument(String number, String passenger) {
+        if (!isCompleteEntry(number, passenger)) {
+            return false;
+        }
+        setIdentityNos(number);
+        setIdentityNumber(passenger);
+        return true;
+    }
+
+    /**
+     * Feeds only identityNumber, the unexposed partner of identityNos; addIdentityDocument fills
+     * both lists in one call.
      */
     public void setIdentityNumber(String value) {
         if (this.identityNumber == null) {
@@ -340,6 +405,19 @@
         }
     }
 
+    /**
+     * Records one NIT: the number goes to nitNos and the passenger label to nit. Returns false,
+     * changing neither list, when either is null or empty.
+     */
+    public boolean addNitDocument(String number, String passenger) {
+        if (!isCompleteEntry(number, passenger)) {
+            return false;
+        }
+        setNitNos(number);
+        setNit(passenger);
+        return true;
+    }
+
     public void setNit(String value) {
         if (this.nit == null) {
             this.nit = new StringBuilder();
@@ -391,6 +469,19 @@
         }
     }
 
+    /**
+     * Records one passport: the number goes to passportNos and the passenger label to passport.
+     * Returns false, changing neither list, when either is null or empty.
+     */
+    public boolean addPassportDocument(String number, String passenger) {
+        if (!isCompleteEntry(number, passenger)) {
+            return false;
+        }
+        setPassportNos(number);
+        setPassport(passenger);
+        return true;
+    }
+
     public void setPassportNos(String value) {
         if (this.passportNos == null) {
             this.passportNos = new StringBuilder();
